The key-lock popup treats a device update for any device as the answer to its own request. If another device reports in while a lock request is in flight, the progress bar goes away and the toggle shows the old state, even though this lock has not answered yet. If neither an update nor an error ever arrives, the popup is stuck on a spinner with no way back. A rotation while a request is pending also brings the controls back too early. The popup should wait only for this device's own answer. It should give the controls back after a bounded wait, and it should keep a pending request across configuration changes. Error broadcasts should only matter while a request is actually pending.

Today the popup's request cycle has no memory of whether a request is in flight. `toggleLockState` calls `showProgress`, which hides every child of `_rootView` and shows `_progressBar`, then starts `ModifyKeyLockService` with an open or close action and the device address. Two things undo that. One is `onRequestErrorReceived`, reached from the receiver for `ACTION_KEY_LOCK_MODIFY_ERROR`. The other is `onDeviceUpdateReceived(String deviceAddress)` from the base class. Both call `hideProgress` and re-read the list icon into the toggle.

The first weakness sits right in the comment on `onDeviceUpdateReceived`: the address is not compared. Say this popup's device has address "A" and its icon reads "lock_unlocked". The user taps the toggle, so it flips to checked and a close request goes out. Then an update for device "B" arrives. The present code hides the progress bar and reads "lock_unlocked", which lower-cases to a string containing "unlocked". That sets the toggle to unchecked. The controls come back showing "unlocked" while the close request for "A" is still running, and the later update for "A" corrects it only after the user has already seen the wrong state. Under the new code the update for "B" is ignored outright. The spinner stays until an update whose address equals `getDevice().getDeviceAddress()` arrives, and only then does the toggle flip to checked once "A" reports "lock_locked".

The second weakness is that nothing bounds the wait. If the service dies or the device never answers, neither branch fires and the popup shows a spinner forever. The only way out is dismissing it. I want a timeout that behaves like an error: controls back, toggle reset to the stored state. I'll use an `android.os.Handler` created in `onCreate` on the main thread, plus a single `Runnable` field posted with `postDelayed` for `REQUEST_TIMEOUT_MS`, set to 15000 milliseconds. That gives the service time for a real radio round trip without leaving the user waiting for ages. `Handler` needs a new import. A Handler fits better than anything else here because all the work touches views and must run on the UI thread anyway, and `removeCallbacks` gives a clean cancel.

To tie these together the popup needs a `_requestPending` flag. `toggleLockState` sets it before showing progress and schedules the timeout after starting the service. All three ways out share one `finishRequest` step. It clears the flag, removes the queued timeout, calls `hideProgress` and resets the toggle from the icon. The error path and the timeout path both return early when no request is pending. That matters for the timeout in particular: a stale runnable that somehow survives must not flash the controls. For the error path it means an error broadcast that arrives while this popup has nothing in flight no longer touches the toggle.

The device update path deliberately does not check `_requestPending`. An update for this device while idle should still refresh the toggle, because the lock might have been operated from elsewhere. Calling `finishRequest` in that case only clears a flag that is already false, cancels nothing, calls `hideProgress` and re-reads the icon, which is what the old code did for this device anyway.

The icon-reading logic currently appears three times, in `onViewCreated`, `onDeviceUpdateReceived` and `onRequestErrorReceived`. With a fourth caller coming I'll fold it into a private `refreshToggle` and move the case-insensitivity comment there. The behaviour is unchanged: any icon name whose lower-cased form contains "unlocked" gives an unchecked toggle, and anything else gives a checked one.

Configuration changes are the third gap. On rotation the fragment is destroyed and recreated. `onViewCreated` reads the icon and shows the controls, so a request that is still in flight looks finished. I'll save `_requestPending` in `onSaveInstanceState` under a private key. In `onViewCreated`, after `refreshToggle`, if the saved bundle says a request was pending, the popup shows progress again and schedules a fresh timeout. The fresh timeout restarts the full wait rather than carrying the remaining time over. That is slightly generous, but it avoids persisting a timestamp and still bounds the wait. `onCreate` runs before `onViewCreated`, so the handler exists by then.

On teardown, `onDestroy` has to remove the queued runnable. Otherwise a timeout posted for a dismissed popup would later call `hideProgress` on views that no longer belong to anything on screen. This also covers rotation: the old instance cancels its timeout and the new instance schedules its own.

I considered checking an address on the error broadcast too. But nothing in this file shows that `ACTION_KEY_LOCK_MODIFY_ERROR` carries `EXTRA_DEVICE_ADDRESS`, and guessing at the service's broadcast contents would couple the popup to a format it doesn't own. Gating on `_requestPending` is the part I can do safely here. An error meant for another device while this one is pending still ends this popup's wait. That leaves the controls usable rather than stuck, which is the lesser evil.

Another option suggested by the code was registering a second action on `_requestStateFilter` for a success broadcast, so the popup would not depend on `onDeviceUpdateReceived` at all. That would need the service to send such a broadcast, and again nothing here shows it does. The base class update is what the popup already relies on. Filtering it by address is the smaller, grounded fix.

Some comments become false and need mending. The file header now has to say that only an update for this device's address, an error while pending, or the timeout brings the controls back, and that a pending request survives configuration changes. The comment in `onCreate` about the controls returning "in every other case" through `onDeviceUpdateReceived` now has to mention that this path is for this device and that the timeout also exists. The old comment about the address not being compared goes away. The click listener's comment still holds, since `refreshToggle` uses `setChecked` and so never triggers a request.

Edge cases: `getDevice().getDeviceAddress()` is compared with `equals` against the passed address, so a null passed address simply counts as "not this device". The base class probably always passes a real address, but that still has to be checked. Double requests cannot happen, since `showProgress` hides the toggle. `scheduleTimeout` still removes any earlier callback first so only the latest request is ever timed.

Tests should pin down several things. An update for a different address leaves the progress bar visible and the toggle untouched. An update for this address hides the progress bar and sets the toggle from an icon such as "lock_locked" to checked. Advancing the main looper past 15000 milliseconds with no answer restores the controls and resets the toggle. An error broadcast while idle changes nothing. Recreating the fragment with a pending request shows the progress bar again. Call sites that only reference `KeyLockControlFragment.class` to choose a popup stay untouched, since no public member changes.

@@ -2,9 +2,11 @@
  * Popup that locks or unlocks one key-lock device by sending an open or close Intent, with the
  * device address, to ModifyKeyLockService. The toggle is checked when the device is locked, which
  * is read from whether its list icon name contains "unlocked". Sending a request swaps every
- * control in the root view for a progress bar. A local error broadcast, or any device update from
- * the base class, brings the controls back and resets the toggle from the stored state. The
- * receiver is registered in onCreate and unregistered in onDestroy.
+ * control in the root view for a progress bar and marks the request as pending. A local error
+ * broadcast while a request is pending, an update from the base class for this device's address,
+ * or a timeout with no answer at all, brings the controls back and resets the toggle from the
+ * stored state. A pending request survives a configuration change. The receiver is registered in
+ * onCreate and unregistered in onDestroy.
  */
 package com.galnotec.remoteassistant.ui;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,22 @@
 	private BroadcastReceiver _requestStateReceiver;
 	private IntentFilter _requestStateFilter;
 
+	/**
+	 * How long to wait for an update or an error before giving the controls back.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 15000;
+
+	private static final String STATE_REQUEST_PENDING = "key_lock_request_pending";
+
+	private boolean _requestPending;
+	private Handler _timeoutHandler;
+	private final Runnable _timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onRequestTimedOut();
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.dialog_key_lock_control, container, false);
@@ -51,10 +70,14 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Case-insensitive: an icon name such as "lock_unlocked" gives unlocked and an unchecked
-		// toggle, while any other name, "locked" included, gives a checked toggle.
-		final boolean isUnlocked = getDevice().getListIcon().toLowerCase().contains("unlocked");
-		_toggle.setChecked(!isUnlocked);
+		// The toggle is set from the stored state first; a request still pending from before a
+		// configuration change then hides it again behind the progress bar.
+		refreshToggle();
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)) {
+			_requestPending = true;
+			showProgress();
+			scheduleTimeout();
+		}
 		// A click listener, so the setChecked calls that restore state never send a request.
 		_toggle.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -70,9 +93,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		_timeoutHandler = new Handler();
 		_requestStateReceiver = new ServiceNotificationReceiver();
-		// Only the error action is registered; in every other case the controls come back through
-		// onDeviceUpdateReceived.
+		// Only the error action is registered; otherwise the controls come back through
+		// onDeviceUpdateReceived for this device, or through the timeout.
 		_requestStateFilter = new IntentFilter(ModifyKeyLockService.ACTION_KEY_LOCK_MODIFY_ERROR);
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(_requestStateReceiver, _requestStateFilter);
 	}
@@ -80,7 +104,15 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A timeout still queued would otherwise touch the views of a dismissed popup.
+		_timeoutHandler.removeCallbacks(_timeoutRunnable);
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(_requestStateReceiver);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REQUEST_PENDING, _requestPending);
 	}
 
 	private class ServiceNotificationReceiver extends BroadcastReceiver {
@@ -95,22 +127,43 @@
 
 	@Override
 	protected void onDeviceUpdateReceived(String deviceAddress) {
-		// The address is not compared, so an update for any device restores the controls and
-		// re-reads this device's icon.
+		// Updates for other devices leave this popup alone, so a pending request keeps its
+		// progress bar until this device's own state comes back.
+		if(!getDevice().getDeviceAddress().equals(deviceAddress)) {
+			return;
+		}
+		finishRequest();
+	}
+
+	private void onRequestErrorReceived() {
+		// An error with no request of ours pending belongs to no request this popup still waits
+		// for.
+		if(!_requestPending) {
+			return;
+		}
+		finishRequest();
+	}
+
+	private void onRequestTimedOut() {
+		// No update and no error came back in time; the controls return showing the stored
+		// state, as after an error.
+		if(!_requestPending) {
+			return;
+		}
+		finishRequest();
+	}
+
+	private void finishRequest() {
+		_requestPending = false;
+		_timeoutHandler.removeCallbacks(_timeoutRunnable);
 		hideProgress();
-		final boolean isUnlocked = getDevice().getListIcon().toLowerCase().contains("unlocked");
-		_toggle.setChecked(!isUnlocked);
-	}
-
-	private void onRequestErrorReceived() {
-		hideProgress();
-		// Sets the toggle back to the stored state, undoing the flip the click made, because the
-		// request failed.
-		final boolean isUnlocked = getDevice().getListIcon().toLowerCase().contains("unlocked");
-		_toggle.setChecked(!isUnlocked);
+		// Sets the toggle back to the stored state, which undoes the flip the click made when
+		// the request failed or timed out.
+		refreshToggle();
 	}
 
 	private void toggleLockState(boolean isClosed) {
+		_requestPending = true;
 		showProgress();
 		final Intent toggleLock = new Intent(getActivity(), ModifyKeyLockService.class);
 		toggleLock.putExtra(ModifyKeyLockService.EXTRA_DEVICE_ADDRESS, getDevice().getDeviceAddress());
@@ -120,6 +173,20 @@
 			toggleLock.setAction(ModifyKeyLockService.ACTION_OPEN_LOCK);
 		}
 		getActivity().startService(toggleLock);
+		scheduleTimeout();
+	}
+
+	private void scheduleTimeout() {
+		// Replaces any timeout already queued, so only the latest request is timed.
+		_timeoutHandler.removeCallbacks(_timeoutRunnable);
+		_timeoutHandler.postDelayed(_timeoutRunnable, REQUEST_TIMEOUT_MS);
+	}
+
+	private void refreshToggle() {
+		// Case-insensitive: an icon name such as "lock_unlocked" gives unlocked and an unchecked
+		// toggle, while any other name, "locked" included, gives a checked toggle.
+		final boolean isUnlocked = getDevice().getListIcon().toLowerCase().contains("unlocked");
+		_toggle.setChecked(!isUnlocked);
 	}
 
 	private void showProgress() {
